When the media session is replaced, which AudioService does through `mediaSession`, the new session stays blank: no title, artist, artwork or play state until the track or the play state changes. During a track change, the session also keeps naming the previous track until the new image has loaded or failed.

The current session should always describe the current track and play state. A replacement should show both as soon as it is assigned, without restarting the position count. New track texts should appear immediately, without artwork until it loads. A replacement that takes over artwork may make `onMetaDataChangedObservable` emit again.

The class pushes values into whatever session the `session` field holds at that moment and remembers none of them. The metadata lives only in a local builder inside `updateTrackMetaData`, and the playback state lives only in a local variable of `setAndroidSessionPlaybackState`. Once a value has been passed to `setMetadata` or `setPlaybackState`, the only copy that matters is the one in that particular session. `startSession` then assigns a fresh session to the field, and nothing copies the old content across.

The subscriptions do not repair this. The comment in `init` says that `distinctUntilChanged` skips a repeat of the same track, which is right for avoiding a second image load. The consequence is that a new session hears nothing about a track that simply goes on playing. I know that AudioService assigns the result of `createMediaSession()` to `mediaSession`, so replacement is the normal path. The session built at construction probably receives the track first, and its replacement then starts empty.

There is a second gap of the same kind. `updateTrackMetaData` builds the text fields immediately, but it calls `setMetadata` only from `onResourceReady` or `onLoadFailed`. Until one of them runs, controllers see the previous track's title and artist although the app has moved on. If a session is replaced during that time, even the texts of the new track are stored nowhere that the replacement could use.

Both gaps have one cause: the session is the only store of what should be shown. I therefore keep the last published metadata and the last published playback state in the class itself, in `currentMetadata` and `currentPlaybackState`. Every update goes through a small publish function that first records the value and then passes it to the session. The session becomes a view of that record, so replacing the view no longer loses content.

The record is applied in the setter of `session`. `startSession` assigns that property, and the `mediaSession` setter delegates to it, so one place covers both ways of replacing a session. Filling the session inside `createMediaSession()` would be the obvious alternative. However, an update that arrives between creation and assignment would then go to the old session and be missing from the new one. The very first session comes from the property initializer, which writes the backing field without running the setter. That is fine, because the subscriptions are made afterwards and fill it.

I could also make the subscriptions emit again after each replacement, for instance by dropping `distinctUntilChanged`. That would load and blur the same image again, and the new session would lack artwork until the load ends. Keeping the finished `MediaMetadataCompat` avoids that work and gives the replacement its artwork straight away.

The playback state has to be kept as the built object rather than as a boolean. Suppose playback starts when `SystemClock.elapsedRealtime()` is 10000, so the state says position 0, speed 1.0, stamped 10000. At 70000 the old session's state implies a position of 60000 milliseconds. With the present lines, a session assigned at 70000 has no playback state at all. Calling `setAndroidSessionPlaybackState(true)` again would stamp position 0 with 70000 and send the displayed position back to the start. Passing on the stored object keeps the stamp 10000, so controllers still arrive at 60000.

For track changes, I publish the texts before the image load starts and publish them a second time with the artwork added. Take track A on the session with its art, followed by track B. Today the session keeps A's title and A's picture until B's image arrives. With the new lines it shows B's title without a picture first, and then B's title with B's picture. Keeping A's picture beside B's title would avoid the short gap, but it would show a wrong combination, so I accept the gap.

A failed load then needs no handler of its own. Today `onLoadFailed` publishes the metadata without art; in the new order that same metadata is already on the session when the failure arrives. The check against `metadataRequest` stays in `onResourceReady`. If A takes request 1 and B takes request 2 before A's image arrives, A's callback compares 1 with 2 and returns, so A's art cannot replace B's content in either the session or the record.

Keeping a bitmap beyond the callback brings an obligation. The contract of `CustomTarget` is that a resource must not be used after `onLoadCleared`, and the present override is empty. Now that the record can hand the bitmap to a later session, that callback has to put the text-only metadata back into the record. It does not push anything to the live session, since the aim is only to stop the bitmap from being used again. The same request check applies, so clearing an old target cannot undo a newer track.

Threading needs some care. Track updates hop to the UI scheduler, but playback updates may come from another thread, which still has to be checked. Without a lock, a replacement could read a paused state, a concurrent update could publish playing to the new session, and the replacement could then write paused over it. A single lock around recording, publishing and replacing rules that order out. Only short session calls happen while the lock is held; the image load stays outside it.

One effect reaches listeners. `onMetaDataChanged` fires when metadata with an album art bitmap lands on a session, so a replacement that takes over artwork probably fires it, and `onMetaDataChangedObservable` then emits the current track again. I think that is right, because a listener that shows data from the session has a new session to look at. The early text-only metadata carries no bitmap and does not fire it, so a track change whose image loads still leads to one signal.

Some things I leave alone on purpose. `startSession` promises an active session, so I do not carry the active flag over; a remembered inactive flag could leave a new session deaf to media buttons. `stopSession` still only releases the session and leaves the field pointing at it. An image that finishes between stop and start is now recorded, so the next session receives it instead of losing it with the released one. Several comments describe the old order of publishing and have to be corrected along with the code.

Tests should replace the session after a track with art and a playing state have been published, and check that the new session has the same title, bitmap, state and time stamp. They should also check that the texts are present before the image callback runs, that a failed load leaves them in place, and that a late image from track A does not alter track B. A replacement after `onLoadCleared` should carry the texts without a bitmap, and a replacement before anything has been published should receive neither metadata nor playback state.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the app's audio state into an Android media session and sends the session's transport
  * controls back into the app. Subscriptions made at construction push each new current track into
- * session metadata, together with a blurred, square album art image that loads asynchronously.
- * They also push the play/pause state and the active flag into whatever session the session field
- * holds at that moment. Media buttons and other controllers reach the session callback, which
+ * session metadata: its texts at once, and the same texts together with a blurred, square album art
+ * image after that has loaded asynchronously. They also push the play/pause state and the active
+ * flag into whatever session the session field holds at that moment. The last metadata and
+ * play/pause state are remembered and shown on every session that is put into the field later.
+ * Media buttons and other controllers reach the session callback, which
  * forwards to AudioController or AudioSession. When metadata carrying album art lands on the
  * session, onMetaDataChangedObservable emits the current track.
  */
@@ -48,7 +50,8 @@
 
     /**
      * Fires from the session's controller callback only when the metadata just set carries an
-     * album art bitmap, so the art-less metadata set after a failed image load does not fire it.
+     * album art bitmap, so the texts that are set before the image has loaded do not fire it. A
+     * session that takes over metadata with album art when it is put into [session] fires it too.
      */
     val onMetaDataChanged = PublishSubject.create<Any>()
 
@@ -60,10 +63,36 @@
             .switchMap { audioSession.state().nonNullCurrentMusicItem().take(1) }
 
     /**
+     * Guards [currentMetadata], [currentPlaybackState] and the replacement of [session], so that a
+     * session being replaced cannot end up with an older value than the one published last.
+     */
+    private val contentLock = Any()
+
+    /**
+     * The metadata a new session starts with: the last published one, or null before the first
+     * track.
+     */
+    private var currentMetadata: MediaMetadataCompat? = null
+
+    /**
+     * The last published playback state, or null before the first one. It is kept as it was built,
+     * with its time stamp, so that controllers go on counting from the same moment on a new session.
+     */
+    private var currentPlaybackState: PlaybackStateCompat? = null
+
+    /**
      * Replaced by startSession and released by stopSession; the subscriptions and callbacks read
-     * this field on each call, so they act on the session that is current at that time.
+     * this field on each call, so they act on the session that is current at that time. A session
+     * assigned here shows the current metadata and playback state right away; the first one, created
+     * by the initializer, gets them from the subscriptions instead.
      */
     var session: MediaSessionCompat = createSession()
+        set(value) {
+            synchronized(contentLock) {
+                field = value
+                showCurrentContent(value)
+            }
+        }
 
     /**
      * Counter of metadata updates; each image load keeps the value it started with and ignores its
@@ -72,7 +101,9 @@
     private var metadataRequest = 0
 
     init {
-        // distinctUntilChanged skips a repeat of the same track so its image is not reloaded, and
+        // distinctUntilChanged skips a repeat of the same track so its image is not reloaded. A new
+        // session therefore hears nothing from here about a track that goes on, and takes it from
+        // currentMetadata instead.
         // fromCallable runs updateTrackMetaData when switchMap subscribes, which happens after the
         // hop to the UI scheduler.
         audioSession.state().nonNullCurrentMusicItem()
@@ -146,33 +177,48 @@
         return session
     }
 
+    /**
+     * Publishes the texts of [musicItem] at once, and again together with the album art when the
+     * image has loaded. If loading fails, the texts simply stay on the session without art.
+     */
     internal fun updateTrackMetaData(musicItem: MusicItem) {
+        val request = ++metadataRequest
+        val textMetadata = buildTextMetadata(musicItem)
+        // Published before the load starts, so the session does not go on naming the previous track
+        // while the image of this one is on its way.
+        publishMetadata(textMetadata)
+
+        loadScreenLockImage(musicItem, object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // Example: track A takes request 1, then track B takes request 2 before A's image
+                // arrives; A's callback sees 1 != 2 and returns, so A's art never replaces B's data.
+                if (request != metadataRequest) return
+                publishMetadata(addAlbumArt(textMetadata, resource))
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // The bitmap must not be used after this call, so later sessions get only the texts.
+                if (request != metadataRequest) return
+                forgetAlbumArt(textMetadata)
+            }
+        })
+    }
+
+    private fun buildTextMetadata(musicItem: MusicItem): MediaMetadataCompat {
         val metadataBuilder = MediaMetadataCompat.Builder()
         metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, musicItem.displayTitle)
         metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, musicItem.displayTitle)
         metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, musicItem.getDisplaySubtitle(context))
         metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST, musicItem.getDisplaySubtitle(context))
 
-        // Metadata is published with the album art once loaded, or without it if loading fails
-        val request = ++metadataRequest
-        // The text fields are built now, but setMetadata runs only from an image callback, so the
-        // session gets no new metadata until the load ends.
-        loadScreenLockImage(musicItem, object : CustomTarget<Bitmap>() {
-            override fun onLoadCleared(placeholder: Drawable?) {}
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // Example: track A takes request 1, then track B takes request 2 before A's image
-                // arrives; A's callbacks see 1 != 2 and return, so only B's metadata is set.
-                if (request != metadataRequest) return
-                metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, resource)
-                session.setMetadata(metadataBuilder.build())
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                super.onLoadFailed(errorDrawable)
-                if (request != metadataRequest) return
-                session.setMetadata(metadataBuilder.build())
-            }
-        })
+        return metadataBuilder.build()
+    }
+
+    /** A copy of [textMetadata] that carries [albumArt] as well. */
+    private fun addAlbumArt(textMetadata: MediaMetadataCompat, albumArt: Bitmap): MediaMetadataCompat {
+        return MediaMetadataCompat.Builder(textMetadata)
+                .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, albumArt)
+                .build()
     }
 
     private fun loadScreenLockImage(musicItem: MusicItem, target: CustomTarget<Bitmap>) {
@@ -189,7 +235,8 @@
 
     /**
      * Position is reported as 0 at speed 1.0, stamped with the current elapsed-realtime clock; the
-     * advertised action set is the same whether playing or paused.
+     * advertised action set is the same whether playing or paused. A replaced session does not lead
+     * here again, because a newly stamped state would put the position back to 0.
      */
     private fun setAndroidSessionPlaybackState(isPlaying: Boolean) {
         val playbackState = PlaybackStateCompat.Builder()
@@ -197,20 +244,59 @@
                         PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_STOP or PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID)
                 .setState(if (isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED, 0, 1.0f, SystemClock.elapsedRealtime())
                 .build()
-        session.setPlaybackState(playbackState)
-    }
-
-    /** The service's name for [session]. */
+        publishPlaybackState(playbackState)
+    }
+
+    /** Remembers [metadata] for later sessions and shows it on the current one. */
+    private fun publishMetadata(metadata: MediaMetadataCompat) {
+        synchronized(contentLock) {
+            currentMetadata = metadata
+            session.setMetadata(metadata)
+        }
+    }
+
+    /** Remembers [playbackState] for later sessions and shows it on the current one. */
+    private fun publishPlaybackState(playbackState: PlaybackStateCompat) {
+        synchronized(contentLock) {
+            currentPlaybackState = playbackState
+            session.setPlaybackState(playbackState)
+        }
+    }
+
+    /**
+     * Remembers [textMetadata] in place of the metadata with album art. The current session is left
+     * as it is; only sessions assigned later start without the art.
+     */
+    private fun forgetAlbumArt(textMetadata: MediaMetadataCompat) {
+        synchronized(contentLock) {
+            currentMetadata = textMetadata
+        }
+    }
+
+    /**
+     * Shows the remembered metadata and playback state on [target], leaving out whichever has not
+     * been published yet. Called with [contentLock] held.
+     */
+    private fun showCurrentContent(target: MediaSessionCompat) {
+        currentMetadata?.let { target.setMetadata(it) }
+        currentPlaybackState?.let { target.setPlaybackState(it) }
+    }
+
+    /** The service's name for [session]; a session assigned here shows the current content too. */
     var mediaSession: MediaSessionCompat
         get() = session
         set(value) { session = value }
 
-    /** A new session, as [startSession] assigns it. */
+    /**
+     * A new session, built as [startSession] builds it. It has no metadata or playback state until
+     * it is assigned to [mediaSession] or [session].
+     */
     fun createMediaSession(): MediaSessionCompat = createSession()
 
     /**
-     * Builds a fresh session, active and with its callbacks attached, into the field; the
-     * subscriptions made at construction then act on it.
+     * Builds a fresh session, active and with its callbacks attached, into the field, where it takes
+     * over the current metadata and playback state; the subscriptions made at construction then act
+     * on it.
      */
     fun startSession() {
         session = createSession()
@@ -218,7 +304,7 @@
 
     /**
      * Releases the current session; the field keeps pointing at it until startSession assigns a
-     * new one.
+     * new one. The current metadata and playback state are kept for that new session.
      */
     fun stopSession() {
         session.release()
